The enroll-card response can only be created through the serializer-facing constructor, which takes a bit mask of decoded fields. Code that already has a transaction id and a registration address, such as tests or code that builds the value itself, has to pass a magic mask, and nothing stops a null slipping in. A plain two-value way to create the response is wanted that rejects nulls up front.

The only constructor today is the one the generated serializer calls. Its first argument is a seen-field mask: it throws the missing-field exception unless `i & 3` equals 3. After that it stores the two strings without looking at them. Anyone outside the serializer who wants an instance has to write something like `new CardManagerEnrollCardResponse(3, "t1", "addr")`. That leaks a decoding detail into ordinary code. The constant 3 means nothing at the call site, and a null still gets through: `(3, "t1", null)` builds an object whose `hashCode` throws a NullPointerException when it dereferences `registrationAddress`. Serializing that object probably fails later inside the encoder as well.

I want a second public constructor that takes just the two strings and checks each one. The class already uses `Intrinsics` from the Kotlin runtime for `areEqual`, so `Intrinsics.checkNotNullParameter` with the parameter name is the natural check, and it matches how Kotlin-side callers expect non-null parameters to be enforced. I considered a static factory on `Companion`. A constructor reads more directly, though, and `Companion` is the entry point serialization code uses to get the serializer, so I prefer not to mix unrelated creation logic into it. I also considered loosening the mask constructor itself. That constructor is the serializer's contract: the mask has to keep meaning "fields decoded", and its exception has to keep carrying the descriptor. So it stays exactly as it is.

Overload resolution is not a problem. The new constructor has two `String` parameters and the existing one has `(int, String, String)`, so `deserialize`, which calls `new CardManagerEnrollCardResponse(i, str, str2)`, still binds to the mask constructor. What callers get today does not change. The repository method that returns this type and the use case parameterised on it only consume instances. They keep working, and they gain a clean way to build one in tests. I am not adding emptiness or format checks on the strings. Decoding accepts any string, and a constructor that is stricter than the wire format would make equal values impossible to build by hand.

The header comment describes "the constructor" as though there were only one. I will update the header to mention the direct constructor, and note on the mask constructor that it is the serializer's path. For example, `new CardManagerEnrollCardResponse("t1", "addr")` gives an object equal to the one `(3, "t1", "addr")` gives, with the same `hashCode` of 31 times the hash of "t1" plus the hash of "addr". `new CardManagerEnrollCardResponse("t1", null)` fails right away and names `registrationAddress`, instead of failing at some later `hashCode` call.

A test should pin down four things. Direct construction and decoding produce equal objects with equal hashes. Each null argument is rejected, and the failure names that argument. A directly built response round-trips through `Serializer.INSTANCE`, with `transactionId` as element 0 and `registrationAddress` as element 1.

@@ -4,6 +4,8 @@
  * that mask to the constructor, which throws unless both bits are present. Encoding writes
  * transactionId and then registrationAddress as elements 0 and 1, matching the descriptor built
  * once in the serializer's static block. equals, hashCode and toString each cover both fields.
+ * Code that already holds both values uses the two-argument constructor instead, which needs no
+ * mask and rejects a null value for either field.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
     public final String registrationAddress;
 
     /**
+     * Builds a response directly from its two values, for code that has them in hand rather than
+     * decoding them. Both values are required, as they are when decoding, and a null value is
+     * rejected here with the parameter's name instead of failing later in hashCode or serialize.
+     */
+    public CardManagerEnrollCardResponse(String transactionId, String registrationAddress) {
+        Intrinsics.checkNotNullParameter(transactionId, "transactionId");
+        Intrinsics.checkNotNullParameter(registrationAddress, "registrationAddress");
+        this.transactionId = transactionId;
+        this.registrationAddress = registrationAddress;
+    }
+
+    /**
+     * Used by the serializer after decoding; other code should prefer the two-argument constructor.
      * The first argument is a bitmask of decoded fields: 1 for transactionId, 2 for
      * registrationAddress. Example: a mask of 1 gives 1 & 3 = 1, not 3, so the missing-field
      * exception is raised with this class's descriptor.
